When a customer pays more than the NF-e total, for instance with a larger banknote, the pag group we build lists the amounts paid but says nothing about the change handed back. The payments then add up to more than the note, and nothing in the group explains the difference. A caller that knows the note's total should be able to supply it when the payments are converted and have vTroco filled with the excess. When there is no excess, vTroco is left alone. Callers that supply no total must get exactly what they get today.

Today `criar` takes the payment records and a pag group and appends one detPag per record, in list order, with the payment code and the amount formatted by CampoUtil. It receives no figure for the note itself, so it has nothing to compare the payments with. The gap comes from the inputs: with only the list and the group, no excess can be worked out, and `criar` ends once the last entry has been appended.

The natural place to close this is the same class, since it is what puts the amounts into the group. I add a second `criar` that also takes the note's total as a `BigDecimal`. It runs the existing conversion first and then looks at the finished group. The two-argument form keeps its signature and its body. Both the NFC-e and the NF-e emission code call that form, so they still compile and their group is built as before. Whether either of them already fills vTroco by another route has to be checked before it moves to the new form.

I considered adding up the amounts inside the loop, straight from the records. That would put new arithmetic in the path of callers who never asked for change, and it would add up values before formatting. Summing the text in the finished entries is safer, because the change then agrees to the cent with the amounts that are actually sent. It also counts every entry in the group, including any that were there before the call, which is right for a figure that belongs to the whole group. The Javadoc says so.

The payment code plays no part in the calculation. It is tempting to compute change only for cash, but the difference between the amounts listed and the note's total exists whichever code carries it, and a mixed payment would need an arbitrary rule to split it. I compare the full sum with the total and leave any policy on which payments may exceed the note to the caller.

Take one record with code "01" and amount 50.00 on a note of 37.50. Under the present code the group ends up with a single entry of 50.00 and no mention of the remaining 12.50. With the new form and a total of 37.50, the same entry is there and vTroco is "12.50". Now take two records of 30.00 and 20.00 on a note of 50.00: the excess is 0.00, its sign is not positive, and vTroco stays untouched, so that group is the same as the one the two-argument form builds.

Rounding needs care. A total computed elsewhere may carry more than two decimals, so the excess is set to two places with `HALF_UP` before its sign is tested. A total of 49.996 against 50.00 paid leaves 0.004, which rounds to 0.00 and produces no change, where testing first would have written a "0.00". Payments below the total give a negative result and are also left alone; reporting an underpayment is a different concern. `toPlainString` keeps the text free of exponents.

The sum relies on the formatted amounts being plain decimals with a dot, which `new BigDecimal(String)` can read. That is probably what CampoUtil yields, since the same text goes into the XML as a decimal, but it is worth confirming in a test that runs through the real formatter. A caller without a total should keep using the two-argument form, because the new one needs a real value to subtract.

Tests should pin down the overpaid case, the exact case, an underpaid case, the sub-cent excess, and a group that already holds an entry before the call. One more should check that the two-argument form leaves vTroco null even when the amounts are large. The opening comment of the class describes only the entries, so it gains a sentence about the change.

@@ -2,7 +2,8 @@
  * Converts the application's payment records for an NF-e into the schema's detPag entries and
  * appends them, in list order, to the given pag group. Each record yields one entry holding its
  * payment code and its amount, formatted by CampoUtil. Code "99" also gets a description. Codes
- * "03", "04" and "17" also get a card group.
+ * "03", "04" and "17" also get a card group. When the caller also gives the total of the note,
+ * the amount paid in excess of it is written to the group as the change (vTroco).
  */
 package com.galrinia.modelo.nfe.v2.util;
 
@@ -12,12 +13,17 @@
 import com.galrinia.modelo.nfe.v2.NFePag;
 import com.galrinia.util.CampoUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class NFeCriarPag {
 
+    /**
+     * Appends the payments to the group and leaves its change (vTroco) as it is.
+     */
     public static void criar(List<NFePag> nfeDetPagList, TNFe.InfNFe.Pag pag){
         for (NFePag nfeDetPag : nfeDetPagList) {
             TNFe.InfNFe.Pag.DetPag detPag = new TNFe.InfNFe.Pag.DetPag();
@@ -64,4 +70,33 @@
         }
     }
 
+    /**
+     * Appends the payments to the group and fills its change (vTroco) when the group's payments
+     * add up to more than the total of the note. Entries already in the group count as well.
+     * Without an excess vTroco is left as it is.
+     *
+     * @param valorNota total of the note, never null
+     */
+    public static void criar(List<NFePag> nfeDetPagList, TNFe.InfNFe.Pag pag, BigDecimal valorNota){
+        criar(nfeDetPagList, pag);
+
+        // Rounded before the test, so an excess below half a cent does not become "0.00".
+        BigDecimal troco = somarPagamentos(pag)
+                .subtract(valorNota)
+                .setScale(2, RoundingMode.HALF_UP);
+
+        if(troco.signum() > 0) {
+            pag.setVTroco(troco.toPlainString());
+        }
+    }
+
+    // Adds the amounts as formatted in the entries, so the change matches what is sent.
+    private static BigDecimal somarPagamentos(TNFe.InfNFe.Pag pag){
+        BigDecimal total = BigDecimal.ZERO;
+        for (TNFe.InfNFe.Pag.DetPag detPag : pag.getDetPag()) {
+            total = total.add(new BigDecimal(detPag.getVPag()));
+        }
+        return total;
+    }
+
 }
